Startup only handles the failures it explicitly checks for. If anything throws unexpectedly while the plugin is enabling, for example the MySQL connection setup, a manager constructor or listener registration, the plugin is left half started. It may hold an open database pool, have no listeners and not be disabled. Shutdown has the same weakness: if saving player data throws, the booster tasks and the storage are never shut down. Every failure during enable or disable should be logged and end in a clean state, with the storage always closed and the existing messages kept.

Right now onEnable is one long linear method. Each known failure is handled at its point of detection with the same two-line tail: getServer().getPluginManager().disablePlugin(this) followed by return. That happens for a config load failure, a missing Vault economy, a missing storage.mysql section, a MySQL connect or initialize failure, a YAML initialize failure, an invalid storage type and a failure while registering commands. The tail is written seven times. More importantly, the only places that catch exceptions are the config load and the command registration.

Everything else can throw straight out of onEnable. That includes new MySQLStorage, connect, initialize, the YAML storage calls, the PlayerDataManager and BoosterManager constructors, and the JobListener and PlayerConnectionListener constructors. As far as I know, the server logs an exception escaping onEnable but probably does not disable the plugin, so onDisable would not run either. The result is a plugin that counts as enabled but has null managers and no command executors. In the MySQL case it may also have a connection pool that nobody closes, because dataStorage is only assigned after connect and initialize both succeed.

I want one failure path for the whole startup. I move the body that builds the services into a private boolean method, and onEnable calls it inside a try/catch. An expected failure logs its existing message and returns false. An unexpected exception is caught in onEnable and logged as "Unexpected error while enabling AethelJobs! Disabling AethelJobs." with the stack trace. Both outcomes meet at a single disablePlugin call followed by return. The success message with the version moves into onEnable after that check. It still logs last, and only on full success.

I considered the obvious alternative of splitting the body into one method per step chained with &&. That would re-indent every storage branch and change almost every line without adding anything. Keeping the body in one method at the same indentation means each failure point changes in only one way: the disable-and-return pair becomes return false. The messages, their order and the order of the steps stay exactly as they are.

The MySQL branch needs more than the generic catch. If connect opens a pool and then initialize throws, the catch in onEnable would disable the plugin. But dataStorage is still null at that moment, so onDisable's shutdown would skip it and the pool would stay open. So I wrap the connect-and-initialize pair in its own try/catch. An exception there is logged as "Unexpected error while setting up MySQL storage." and treated as not ready. Then the existing path runs unchanged: disconnect, the "Failed to connect to or initialize MySQL database!" message and return false. The short-circuit is preserved, because initialize still runs only when connect returned true.

If disconnect itself throws in that path, the exception reaches the catch in onEnable and the plugin is still disabled. That is the best I can do without knowing more about MySQLStorage.

I leave the YAML branch to the generic catch. Its storage is probably just a folder of files and holds nothing that must be closed. If initialize or connect throws there, dataStorage is unassigned and nothing leaks.

Failures after the storage is assigned now end differently. Today, if the BoosterManager constructor throws, dataStorage and playerDataManager are set, the exception escapes, and the storage stays open indefinitely. With the change, disablePlugin runs. onDisable then saves through the already-built PlayerDataManager, skips the null boosterManager and shuts the storage down. The listeners and commands steps behave the same way. If a listener was already registered, the server probably unregisters it as part of disabling.

onDisable has the mirror problem. The three teardown calls run in sequence without protection. If saveAllPlayerDataSync throws, boosterManager.shutdown and dataStorage.shutdown are skipped, "AethelJobs has been disabled." is never logged and instance stays non-null. I give each of the three calls its own try/catch with a SEVERE log. The new messages are "Failed to save player data during disable!", "Failed to shut down BoosterManager during disable!" and "Failed to shut down data storage during disable!".

The order in onDisable does not change. The save still runs before the storage shutdown, so the existing comment about saving while the storage is open stays true. "Player data saved." now logs only when the save actually completed. The null-check warnings keep their wording.

A few comments describe the old shape and need mending. The class header says any failure before the commands are set up disables the plugin and returns early. It should now say that the build steps report failure by returning false, that unexpected exceptions count as failures, and that teardown steps are isolated. The comment on the config catch about every failure path disabling the plugin moves to the single disable call in onEnable. The note above the PlayerDataManager construction now says the unassigning branches have already returned false.

Here are two concrete cases. First, suppose MySQL is selected and connect throws a runtime exception while creating the pool. Today that exception escapes onEnable, disconnect never runs and no "Disabling" message is logged. The plugin stays enabled with getPlayerDataManager returning null, so the jobs commands are simply unregistered executors. With the change, the log shows the unexpected-error line with its trace, then the existing "Failed to connect to or initialize MySQL database! Disabling AethelJobs." message. disconnect runs and the plugin is disabled. onDisable then logs the PlayerDataManager-null and DataStorage-null warnings, plus "AethelJobs has been disabled.".

Second, suppose saveAllPlayerDataSync throws on shutdown. Today the storage is never shut down and instance is left set. With the change, the save failure is logged, the booster tasks stop, the storage shuts down and instance becomes null.

Callers see no change in the happy path. JobListener, JobsAdminCommand and JobsGUI read the managers from the getters after enable, and those getters and their values are unchanged. getExpNeededForLevel is untouched. The only new visible texts are the five new SEVERE messages.

The tests I would want mock the server and assert several things. A thrown MySQLStorage.connect must lead to one disconnect call and one disablePlugin call. A throwing BoosterManager constructor must lead to dataStorage.shutdown being called through onDisable. A throwing save in onDisable must still reach dataStorage.shutdown and clear getInstance. In the success path, the enabled message must be logged exactly once and disablePlugin must never be called.

@@ -1,10 +1,13 @@
 /*
  * Starts the plugin by building its services in a fixed order: configuration, the Vault economy
  * hook, a data storage picked by the configured type (MYSQL or YAML), the player data manager on
- * top of that storage, the booster manager, the event listeners and the commands. Any failure
- * before the commands are set up disables the plugin and returns early, so the fields after that
- * step stay null. onDisable runs the teardown with null checks: it saves player data
- * synchronously, stops the booster tasks, shuts down the storage and clears the static instance.
+ * top of that storage, the booster manager, the event listeners and the commands. The steps report
+ * a failure by returning false, and an unexpected exception from any step counts as a failure as
+ * well; either way the plugin is disabled, so the fields after the failed step stay null and a
+ * storage that was already set up is closed by onDisable. onDisable runs the teardown with null
+ * checks and isolates each step, so a failing save or booster shutdown still lets the storage shut
+ * down: it saves player data synchronously, stops the booster tasks, shuts down the storage and
+ * clears the static instance.
  * getExpNeededForLevel turns the configured levelling settings into an XP requirement per level.
  */
 package de.dalvevan.aethelJobs;
@@ -34,22 +37,41 @@
         // The default config.yml has to be written before ConfigManager reads it, otherwise a
         // first start would load no file.
         saveDefaultConfig();
+        boolean started;
+        try {
+            started = startUp();
+        } catch (Exception e) {
+            // Without this catch an exception would escape onEnable and leave the plugin half
+            // enabled, with an already opened storage and no teardown.
+            getLogger().log(Level.SEVERE, "Unexpected error while enabling AethelJobs! Disabling AethelJobs.", e);
+            started = false;
+        }
+        if (!started) {
+            // Every failure ends here, so onDisable can run with managers still null; its null
+            // checks cover this, and it shuts down a storage that was already assigned.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        getLogger().info("AethelJobs v" + getDescription().getVersion() + " has been enabled successfully on Aethelgard!");
+    }
+
+    /**
+     * Builds the services in order. A step that fails logs its reason and makes this method
+     * return false; onEnable then disables the plugin.
+     */
+    private boolean startUp() {
         this.configManager = new ConfigManager(this);
         try {
             this.configManager.loadConfig();
             getLogger().info("Configuration loaded successfully.");
         } catch (Exception e) {
             getLogger().log(Level.SEVERE, "Failed to load AethelJobs configuration!", e);
-            // Every failure path disables the plugin and returns, so onDisable can run with
-            // managers still null; its null checks cover this.
-            getServer().getPluginManager().disablePlugin(this);
-            return;
+            return false;
         }
         vaultHook = new VaultHook();
         if (!vaultHook.setupEconomy()) {
             getLogger().log(Level.SEVERE, "Vault or a compatible Economy Plugin not found! Disabling AethelJobs.");
-            getServer().getPluginManager().disablePlugin(this);
-            return;
+            return false;
         }
         getLogger().info("Successfully hooked into Vault Economy: " + vaultHook.getEconomy().getName());
 
@@ -61,17 +83,24 @@
             ConfigurationSection mysqlConfig = configManager.getMySQLDatabaseConfig();
             if (mysqlConfig == null) {
                 getLogger().log(Level.SEVERE, "MySQL storage type selected, but 'storage.mysql' configuration is missing! Disabling AethelJobs.");
-                getServer().getPluginManager().disablePlugin(this);
-                return;
+                return false;
             }
             MySQLStorage mysqlStorage = new MySQLStorage(this, mysqlConfig);
-            // Short-circuit: initialize runs only if connect succeeded, and disconnect runs after
-            // either kind of failure.
-            if (!mysqlStorage.connect() || !mysqlStorage.initialize()) {
+            // Short-circuit: initialize runs only if connect succeeded. An exception from either
+            // counts as a failure too, because the storage is not assigned yet and onDisable
+            // would not close it.
+            boolean mysqlReady;
+            try {
+                mysqlReady = mysqlStorage.connect() && mysqlStorage.initialize();
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Unexpected error while setting up MySQL storage.", e);
+                mysqlReady = false;
+            }
+            // disconnect runs after every kind of failure.
+            if (!mysqlReady) {
                 mysqlStorage.disconnect(); // Ein schon geöffneter Pool wird wieder geschlossen
                 getLogger().log(Level.SEVERE, "Failed to connect to or initialize MySQL database! Disabling AethelJobs.");
-                getServer().getPluginManager().disablePlugin(this);
-                return;
+                return false;
             }
             this.dataStorage = mysqlStorage;
             getLogger().info("Using MySQL data storage.");
@@ -79,8 +108,7 @@
             YamlStorage yamlStorage = new YamlStorage(this);
             if (!yamlStorage.initialize()) {
                 getLogger().log(Level.SEVERE, "Failed to initialize YAML storage (playerdata folder)! Disabling AethelJobs.");
-                getServer().getPluginManager().disablePlugin(this);
-                return;
+                return false;
             }
             // The YAML path initializes before it connects, which is the reverse of the MySQL
             // order.
@@ -89,12 +117,11 @@
             getLogger().info("Using YAML data storage.");
         } else {
             getLogger().log(Level.SEVERE, "Invalid storage type specified in config: '" + storageChoice + "'. Supported types: MYSQL, YAML. Disabling AethelJobs.");
-            getServer().getPluginManager().disablePlugin(this);
-            return;
+            return false;
         }
 
         // Built only after dataStorage has been assigned; every branch that leaves it unassigned
-        // has already returned.
+        // has already returned false.
         this.playerDataManager = new PlayerDataManager(this, dataStorage);
         getLogger().info("PlayerDataManager initialized with " + storageChoice + " storage.");
 
@@ -130,11 +157,9 @@
             getLogger().info("Commands registered.");
         } catch (Exception e) {
             getLogger().log(Level.SEVERE, "Could not register commands! Is plugin.yml correctly configured?", e);
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-
-        getLogger().info("AethelJobs v" + getDescription().getVersion() + " has been enabled successfully on Aethelgard!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,18 +168,32 @@
 
         // Runs before dataStorage.shutdown(), so the save happens while the storage given to the
         // manager is still open.
+        // Each step catches its own failure, so a failing save or booster shutdown does not keep
+        // the storage open or leave the static instance set.
         if (playerDataManager != null) {
             getLogger().info("Saving remaining player data synchronously...");
-            playerDataManager.saveAllPlayerDataSync();
-            getLogger().info("Player data saved.");
+            try {
+                playerDataManager.saveAllPlayerDataSync();
+                getLogger().info("Player data saved.");
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Failed to save player data during disable!", e);
+            }
         } else {
             getLogger().warning("PlayerDataManager was null during disable, skipping data save.");
         }
         if (boosterManager != null) {
-            boosterManager.shutdown();
+            try {
+                boosterManager.shutdown();
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Failed to shut down BoosterManager during disable!", e);
+            }
         }
         if (dataStorage != null) {
-            dataStorage.shutdown(); // Nutzt DataStorage Interface
+            try {
+                dataStorage.shutdown(); // Nutzt DataStorage Interface
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Failed to shut down data storage during disable!", e);
+            }
         } else {
             getLogger().warning("DataStorage was null during disable.");
         }
